On the test tab, when a test has no selected configuration, the screen offers a config update. Two things are wrong with that flow today.

First, after the update succeeds nothing happens: the user has to go back and press the same test button again. Second, for the one-key test, the user only learns about one missing configuration per press, so several presses may be needed before the test runs.

The screen should name every missing configuration in a single prompt. After a successful update it should run the test the user asked for. If configurations are still missing, it should say so rather than offering the update again. The names shown should match the button labels.

Today `startTask`, on the test tab, first asks `hasRunningServerPlan` and then goes through `checkConfigExists`. For a single test that is one call. For one-key it is an `&&` chain over `TASK_FTP_UPLOAD`, `TASK_FTP_DOWNLOAD`, `TASK_PING`, `TASK_DNS`, `TASK_HTTP`, `TASK_HTTP_GAME` and `TASK_HTTP_STREAM`.

`checkConfigExists` shows "当前没有测试配置，需要更新配置吗?" and returns false. On confirmation it constructs a `ConfigUpdater` whose three callbacks are all empty `return;` bodies. Its own Javadoc admits the user has to press the test button again after updating. The chain comment admits that only the first missing type produces a dialog and later types are not checked until the next press.

Both gaps come from the same design. The check handles one type at a time and forgets which test was requested. The updater has no way back into the test flow.

Take a one-key press where the FTP upload and DNS configs are both missing. Today the user sees a generic dialog that does not even say which test lacks a config. They confirm, the update runs, and then nothing. They press one-key again. If DNS is still missing after the update, they get the same generic dialog a second time.

With the new flow, the press shows one dialog: "当前缺少以下测试配置：FTP上传测试、DNS测试，需要更新配置吗?". Once the update reports success, the one-key test is retried automatically. If every config is now present, a `PLAN_TYPE_LOCAL_MULTI` plan is created and `startNextPlan` launches it. If DNS is still missing, the user gets a plain notice, "更新配置后仍缺少以下测试配置：DNS测试", with only a confirm button.

I am replacing the per-type check with one that takes the requested type, the array of required types, and a flag saying whether to offer an update. It walks the whole array and collects the label of every type without a selected config. If none is missing it returns true, as the old method did for a present config. Otherwise it shows exactly one dialog and returns false immediately, without waiting for the dialog, as before.

The ordering of the old chain is kept in a static array of the seven required one-key types. The listing in the dialog therefore follows the same order the chain used. For a single test the required array is just the type itself.

The test-tab logic moves out of the `switch` into its own method taking the task type and the offer flag. That branch of `startTask` now just calls it with the flag true. The `ConfigUpdater`'s `onParseSucceeded` calls it with the flag false.

I considered simply calling `startTask` again from the callback. I rejected that because `startTask` dispatches on `currentTabId`. If the user switched to the history or settings tab while the update was running, a retry through `startTask` would open a history or settings screen instead of running the test that prompted the update. The new method always performs the test-tab behaviour, which is what the user asked for when they confirmed the update.

The retry passes false so a failed or partial update cannot trap the user in a loop of update prompts. The second round only reports what is still missing.

The retry goes through the same method from the top, so `hasRunningServerPlan` is asked again. If a server plan started during the update, its own dialog appears and no local plan is created. That matches a fresh press.

The comment about the new plan id not being passed on to `startNextPlan` moves along with the one-key branch, since it is still true: `startNextPlan` may pick an older waiting row.

I do not know which thread `ConfigUpdater` delivers its callbacks on. The update probably involves network work, so the callback may arrive off the UI thread. The success callback therefore posts to `AscActivity.this.runOnUiThread`. The calls are qualified with `AscActivity.this` because they sit inside two nested anonymous classes.

Inside the posted runnable I skip the retry when `isFinishing()` is true. Showing dialogs or launching a task screen from an activity on its way out would fail or surprise the user. `onParseStarted` and `onParseFailed` stay empty; `ConfigUpdater` probably reports its own failures, and nothing in this screen needs to react to them.

The dialog needs readable names, so I am adding a small static mapping from `TaskType` to the label strings the buttons already use. These are "FTP上传测试", "FTP下载测试", "PING测试", "DNS测试", "HTTP测试", "游戏测试", "流媒体测试" and "一键测试". Any other constant falls back to its enum name.

To keep button text and dialog text from drifting apart, the eight `setName` calls in `onCreate` and the restore of the one-key name in `onTabSelected` now take their text from that mapping. The strings themselves are unchanged, so the visible labels stay exactly as they are. The settings-tab relabel "更新配置" is a different meaning of the button and stays a literal.

Several things stay as they are. The settings-tab one-key update dialog keeps its empty callbacks, because there is no test to resume there. `queryConfigId`, `createAllTasksPlan`, `createSingleTaskPlan` and `startNextPlan` are untouched. A single test still needs only its own config, and one-key still requires all seven types before any plan row is written. The missing-config prompt keeps its "提示" title and its "确定" and "取消" buttons; only the message now names the missing tests.

A test should pin down several cases:
- A one-key press with two missing types produces one dialog listing both labels in chain order, and no plan row is written.
- A single-test press with a present config creates a `PLAN_TYPE_LOCAL_SINGLE` row exactly as before.
- After a simulated `onParseSucceeded` with configs now present, the requested plan is created even if `currentTabId` has meanwhile become the history tab.
- After a simulated success with a config still missing, only the notice dialog appears and no new `ConfigUpdater` is offered.
- When the activity is finishing at callback time, nothing is created.

@@ -135,6 +135,42 @@
     private int currentTabId;
 
     /**
+     * The task types a one-key test needs a selected config for, in the order they are checked
+     * and listed in the missing-config dialog.
+     */
+    private static final TaskType[] ONEKEY_REQUIRED_TYPES = {
+            TaskType.TASK_FTP_UPLOAD, TaskType.TASK_FTP_DOWNLOAD, TaskType.TASK_PING,
+            TaskType.TASK_DNS, TaskType.TASK_HTTP, TaskType.TASK_HTTP_GAME,
+            TaskType.TASK_HTTP_STREAM };
+
+    /**
+     * The label shown for a task type, both on its button and in the missing-config dialogs.
+     * Types without a button fall back to their enum name.
+     */
+    private static String taskTypeLabel(TaskType taskType) {
+        switch (taskType) {
+            case TASK_FTP_UPLOAD:
+                return "FTP上传测试";
+            case TASK_FTP_DOWNLOAD:
+                return "FTP下载测试";
+            case TASK_PING:
+                return "PING测试";
+            case TASK_DNS:
+                return "DNS测试";
+            case TASK_HTTP:
+                return "HTTP测试";
+            case TASK_HTTP_GAME:
+                return "游戏测试";
+            case TASK_HTTP_STREAM:
+                return "流媒体测试";
+            case TASK_ONEKEY:
+                return "一键测试";
+            default:
+                return taskType.name();
+        }
+    }
+
+    /**
      * This callback and the two after it only write log lines and change no state.
      */
     @Override
@@ -418,40 +454,93 @@
     }
 
     /**
-     * Returns at once without waiting for the dialog. When no config is selected, it offers to run
-     * ConfigUpdater with empty callbacks and returns false, so the user has to press the test
-     * button again after updating.
-     */
-    private boolean checkConfigExists(final TaskType taskType) {
-        if (!TaskSettingActivity.hasSelectedConfig(taskType)) {
+     * Returns true when every required type has a selected config. Otherwise it shows one dialog
+     * naming all missing types and returns false at once, without waiting for the dialog. With
+     * offerUpdate the dialog offers to run ConfigUpdater, and a successful update runs the
+     * requested test again on the UI thread, this time without offering another update. Without
+     * offerUpdate the dialog is only a notice.
+     */
+    private boolean checkConfigsExist(final TaskType requestedType,
+                                      TaskType[] requiredTypes, boolean offerUpdate) {
+        StringBuilder missing = new StringBuilder();
+        for (TaskType type : requiredTypes) {
+            if (!TaskSettingActivity.hasSelectedConfig(type)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(taskTypeLabel(type));
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        if (!offerUpdate) {
             new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("当前没有测试配置，需要更新配置吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d,
-                                            int w) {
-                            new ConfigUpdater(AscActivity.this,
-                                    new UpdateCallback() {
-                                        @Override
-                                        public void onParseStarted() {
-                                            return;
-                                        }
-
-                                        @Override
-                                        public void onParseSucceeded() {
-                                            return;
-                                        }
-
-                                        @Override
-                                        public void onParseFailed() {
-                                            return;
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消", null).show();
+                    .setMessage("更新配置后仍缺少以下测试配置：" + missing)
+                    .setPositiveButton("确定", null).show();
             return false;
         }
-        return true;
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("当前缺少以下测试配置：" + missing + "，需要更新配置吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d,
+                                        int w) {
+                        new ConfigUpdater(AscActivity.this,
+                                new UpdateCallback() {
+                                    @Override
+                                    public void onParseStarted() {
+                                        return;
+                                    }
+
+                                    @Override
+                                    public void onParseSucceeded() {
+                                        // The callback thread is not known, so the retry is
+                                        // posted to the UI thread, and skipped when the screen
+                                        // is already closing.
+                                        AscActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!AscActivity.this.isFinishing()) {
+                                                    runTestPlan(requestedType, false);
+                                                }
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onParseFailed() {
+                                        return;
+                                    }
+                                });
+                    }
+                }).setNegativeButton("取消", null).show();
+        return false;
+    }
+
+    /**
+     * Runs a test as the test tab does, whatever tab is selected now, so a retry after a config
+     * update still runs the test the user asked for. hasRunningServerPlan shows its own dialog
+     * when it returns true, so nothing else is needed then. One-key needs configs for every type
+     * in ONEKEY_REQUIRED_TYPES, any other type only its own.
+     */
+    private void runTestPlan(TaskType taskType, boolean offerUpdate) {
+        if (hasRunningServerPlan()) {
+            return;
+        }
+        if (taskType == TaskType.TASK_ONEKEY) {
+            if (checkConfigsExist(taskType, ONEKEY_REQUIRED_TYPES, offerUpdate)) {
+                // The new plan id is not passed on; startNextPlan launches the first waiting row
+                // its query returns, which can be an older waiting plan.
+                createAllTasksPlan();
+                startNextPlan();
+            }
+        } else {
+            if (checkConfigsExist(taskType, new TaskType[] { taskType }, offerUpdate)) {
+                createSingleTaskPlan(taskType);
+                startNextPlan();
+            }
+        }
     }
 
     /**
@@ -496,7 +585,7 @@
         // on the tab selected at that moment.
         ButtonLarge buttonFtpUpload = (ButtonLarge) findViewById(R.id.Button_ftp_upload);
         buttonFtpUpload.setIconImageResource(R.drawable.ftp_upload);
-        buttonFtpUpload.setName("FTP上传测试");
+        buttonFtpUpload.setName(taskTypeLabel(TaskType.TASK_FTP_UPLOAD));
         buttonFtpUpload
                 .setOnLargeButtonClickListener(new View.OnClickListener() {
                     @Override
@@ -507,7 +596,7 @@
 
         ButtonLarge buttonFtpDownload = (ButtonLarge) findViewById(R.id.Button_ftp_download);
         buttonFtpDownload.setIconImageResource(R.drawable.ftp_download);
-        buttonFtpDownload.setName("FTP下载测试");
+        buttonFtpDownload.setName(taskTypeLabel(TaskType.TASK_FTP_DOWNLOAD));
         buttonFtpDownload
                 .setOnLargeButtonClickListener(new View.OnClickListener() {
                     @Override
@@ -518,7 +607,7 @@
 
         ButtonLarge buttonPing = (ButtonLarge) findViewById(R.id.Button_ping);
         buttonPing.setIconImageResource(R.drawable.ping);
-        buttonPing.setName("PING测试");
+        buttonPing.setName(taskTypeLabel(TaskType.TASK_PING));
         buttonPing.setOnLargeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,7 +617,7 @@
 
         ButtonLarge buttonHttp = (ButtonLarge) findViewById(R.id.Button_http);
         buttonHttp.setIconImageResource(R.drawable.http);
-        buttonHttp.setName("HTTP测试");
+        buttonHttp.setName(taskTypeLabel(TaskType.TASK_HTTP));
         buttonHttp.setOnLargeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,7 +627,7 @@
 
         ButtonLarge buttonDns = (ButtonLarge) findViewById(R.id.Button_dns);
         buttonDns.setIconImageResource(R.drawable.dns_setting_pressed);
-        buttonDns.setName("DNS测试");
+        buttonDns.setName(taskTypeLabel(TaskType.TASK_DNS));
         buttonDns.setOnLargeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,7 +639,7 @@
         // TASK_ONEKEY press means update configuration.
         ButtonLarge buttonOnekey = (ButtonLarge) findViewById(R.id.Button_onekey);
         buttonOnekey.setIconImageResource(R.drawable.onekey);
-        buttonOnekey.setName("一键测试");
+        buttonOnekey.setName(taskTypeLabel(TaskType.TASK_ONEKEY));
         buttonOnekey.setOnLargeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,7 +649,7 @@
 
         ButtonLarge buttonGame = (ButtonLarge) findViewById(R.id.Button_game);
         buttonGame.setIconImageResource(R.drawable.game);
-        buttonGame.setName("游戏测试");
+        buttonGame.setName(taskTypeLabel(TaskType.TASK_HTTP_GAME));
         buttonGame.setOnLargeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,7 +659,7 @@
 
         ButtonLarge buttonStream = (ButtonLarge) findViewById(R.id.Button_stream);
         buttonStream.setIconImageResource(R.drawable.vedio);
-        buttonStream.setName("流媒体测试");
+        buttonStream.setName(taskTypeLabel(TaskType.TASK_HTTP_STREAM));
         buttonStream.setOnLargeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,7 +699,7 @@
         } else if (currentTabId == testTabId) {
             buttonOnekey.setVisibility(View.VISIBLE);
             buttonOnekey.setIconImageResource(R.drawable.onekey);
-            buttonOnekey.setName("一键测试");
+            buttonOnekey.setName(taskTypeLabel(TaskType.TASK_ONEKEY));
         }
     }
 
@@ -671,32 +760,9 @@
 
                 break;
             case R.drawable.update_config:
-                // hasRunningServerPlan shows its own dialog when it returns true, so nothing else
-                // is needed here.
-                if (!hasRunningServerPlan()) {
-                    if (taskType == TaskType.TASK_ONEKEY) {
-                        // The && chain short-circuits, so at most one missing-config dialog
-                        // appears, for the first type in this order that lacks a config; later
-                        // types are not checked until the next press.
-                        if (checkConfigExists(TaskType.TASK_FTP_UPLOAD)
-                                && checkConfigExists(TaskType.TASK_FTP_DOWNLOAD)
-                                && checkConfigExists(TaskType.TASK_PING)
-                                && checkConfigExists(TaskType.TASK_DNS)
-                                && checkConfigExists(TaskType.TASK_HTTP)
-                                && checkConfigExists(TaskType.TASK_HTTP_GAME)
-                                && checkConfigExists(TaskType.TASK_HTTP_STREAM)) {
-                            // The new plan id is not passed on; startNextPlan launches the first
-                            // waiting row its query returns, which can be an older waiting plan.
-                            createAllTasksPlan();
-                            startNextPlan();
-                        }
-                    } else {
-                        if (checkConfigExists(taskType)) {
-                            createSingleTaskPlan(taskType);
-                            startNextPlan();
-                        }
-                    }
-                }
+                // A press may offer a config update listing every missing type; the automatic
+                // retry after a successful update does not offer it again.
+                runTestPlan(taskType, true);
                 break;
         }
     }
